Saving, renaming and deleting a tag each spell out the same tag POST and the same step that stores the returned tags. Give that sequence a single home so that the three operations cannot drift apart, while requests, results and stored tags stay as they are.

Three tag operations repeat one pattern. saveTag builds a path under /messanger/tags/, sends a POST, passes the response to storeTags and then decodes the "tag" child. updateTag does the same POST and storeTags call twice, once for delete and once for update, each packed into a nested one-line call. Only the last path segment and the body differ, yet the path prefix, the method and the storing step are written out every time. A future tag operation could easily post a change and forget to store the tags that come back.

I want a private suspend helper, postTags, which takes the action and the body, sends the request, calls storeTags and returns the whole response. It has to return the response rather than the list from storeTags, because saveTag still needs the "tag" child. I considered routing saveTag through updateTag, since both can post to update, but their bodies differ: saveTag trims the name and sends no sort, while updateTag sends the name untouched and includes sort. Merging them would change what is sent. loadTags stays out of it, because its request passes neither a method nor a body.

Take saveTag with an empty id, the name " Work " and the color "red". Today it posts to /messanger/tags/create with a null id, the name "Work" and the color "red". With the helper, the action is "create" and the arguments to obj are identical, so the request is the same. Calling updateTag with id "7", a null name and sort "2" posts id and sort to /messanger/tags/delete both before and after.

Order matters in saveTag: the tags are stored before the saved tag is decoded, and this still holds because postTags finishes before child("tag") is read. If the request throws, storeTags is not reached, as now. The public signatures do not change, so callers should need no adjustment. A test should pin the path and body for create, update and delete, including the untrimmed name in updateTag, and check that each response reaches the stored tags.

@@ -80,24 +80,26 @@
 
 suspend fun TeldalioViewModel.loadTags(): List<Tag> = storeTags(api.request("/messanger/tags"))
 
+/** Posts a tag change and stores the tags that come back; returns the whole response. */
+private suspend fun TeldalioViewModel.postTags(action: String, body: JsonObject): JsonObject {
+    val response = api.request("/messanger/tags/$action", "POST", body)
+    storeTags(response)
+    return response
+}
+
 /** Creates (empty [id]) or updates a tag; returns it as saved. */
 suspend fun TeldalioViewModel.saveTag(id: String, name: String, color: String): Tag {
-    val response = api.request(
-        "/messanger/tags/" + if (id.isEmpty()) "create" else "update",
-        "POST",
-        obj("id" to id.ifEmpty { null }, "name" to name.trim(), "color" to color),
-    )
-    storeTags(response)
-    return Tag.decode(response.child("tag"))
+    val body = obj("id" to id.ifEmpty { null }, "name" to name.trim(), "color" to color)
+    return Tag.decode(postTags(if (id.isEmpty()) "create" else "update", body).child("tag"))
 }
 
 /** Renames a tag, or deletes it when [name] is null; [sort] is its place in the list. */
 suspend fun TeldalioViewModel.updateTag(id: String, name: String?, sort: String) {
     if (name == null) {
-        storeTags(api.request("/messanger/tags/delete", "POST", obj("id" to id, "sort" to sort)))
+        postTags("delete", obj("id" to id, "sort" to sort))
     } else {
         val color = state.value.tags.firstOrNull { it.id == id }?.color.orEmpty()
-        storeTags(api.request("/messanger/tags/update", "POST", obj("id" to id, "name" to name, "color" to color, "sort" to sort)))
+        postTags("update", obj("id" to id, "name" to name, "color" to color, "sort" to sort))
     }
 }
 
